The view model for my packages keeps the fragment, lifecycle owner and adapter from the last load indefinitely, even after that screen is destroyed. A refresh that arrives late then reaches for the context of a fragment that may no longer be attached, and throws. Refreshes can also overlap, so a slower, older read can overwrite a newer one and bring back packages that are already gone.

The view model should let go of the screen once its owner is destroyed, a refresh after that should quietly do nothing, and the grid should always end up showing the most recent refresh. Existing calls stay as they are.

I start with what is held. loadPackagesFromDatabase puts its fragment and owner arguments into nullable properties and does the same with the adapter it builds. Nothing in these lines sets any of the three back to null, so once a load has run the early return in refreshAdapterWithNewList can never trigger again. The comment on the fragment property says it is null until the load runs, which is accurate, but nobody has decided what happens at the other end of the screen's life.

That matters because a view model normally outlives the screen it serves. The factory builds this class with no arguments and the fragment names it in createViewModel, so it is probably an ordinary retained view model that survives a rotation. In that window it holds a destroyed fragment, and through the adapter it holds the ad-loading lambda that captures the same fragment. The next load replaces the references, but until then they are dead weight.

The second consequence is an exception. refreshAdapterWithNewList calls fragment.requireContext() before it looks at the owner. Take a refresh that arrives after the fragment is detached: the stored fragment is non-null, the early return is skipped, and requireContext throws IllegalStateException. Yet the very next step would launch in the scope of an owner that is destroyed by then, where nothing runs. So the present code fails on the way to doing nothing. Under the new lines the destroyed owner has already cleared the grid property, and the same call is a null-safe call that returns.

The third problem is overlap. Each refresh launches a fresh coroutine and forgets it. If the query suspends, which is probable for a DAO called from a coroutine, two refreshes can be in flight together, and each one clears and refills the same packages list when it resumes. Say the first reads three packages, one of them is deleted, and the second reads two. If the second finishes first, the list goes to two and then back to three, and the deleted package stays on screen until something else refreshes. With the new lines the second refresh cancels the first, so the list ends at two.

All three come from the same gap: there is no object that stands for one loaded screen and has a beginning and an end. Three separate nullable properties can only be set together by convention, and a job to cancel would make a fourth. I prefer to gather them into one private inner class, BoundGrid, holding the context, the owner, the adapter and the running reload, and to keep a single nullable reference to it. Either a grid is bound or it is not.

The alternative the code suggests is to null the three fields from the fragment when it goes away. That needs a new public method and a caller that remembers to use it, while the owner is already passed in and can report its own end. Another option is to publish the list as observable state and run the query in the view model's scope. That is a bigger shift in who drives the adapter, and it depends on a scope this code does not use today. Observing the owner gives the wanted outcome without touching the fragment at all.

For the observer I implement LifecycleEventObserver and react only to ON_DESTROY. It belongs to the same lifecycle library that supplies LifecycleOwner and lifecycleScope. Adding an observer to a live owner replays the earlier events straight away, and those are ignored, so binding has no side effect beyond registration. Removing the observer while ON_DESTROY is being delivered is something the lifecycle registry allows, so release can do the full clean-up from inside the callback.

The application context is taken once, when the grid is bound, instead of on every refresh. At that moment the fragment has to be attached anyway, since the layout manager just below asks it for its context. Keeping the application context is harmless for a long-lived object, and it means a reload never needs the fragment again. BoundGrid therefore has no direct reference to it; only the adapter still reaches it, and the adapter goes when the grid goes.

A second call to loadPackagesFromDatabase needs care. The earlier grid is released before anything new is built, which cancels its unfinished reload and unregisters its observer. Without that, an old query could still fill the shared list behind the new adapter's back. Release also clears the property only when it still points at the same instance, so a late clean-up of an old grid can never unbind a newer one.

I leave the packages list where it is, on the view model. After a rebind the new adapter starts from whatever was read last and is then refreshed, exactly as it does now. The reload body also keeps its query, its clear and refill, and its notifyDataSetChanged. Finer-grained notifications are tempting, but the adapter also asks for native ad slots, so list positions may not match adapter positions, and that would have to be checked first.

Callers should notice very little. Both public functions keep their signatures, and a refresh before the first load still does nothing. The differences are that a refresh after the owner's destruction returns quietly instead of possibly throwing, and that a superseded reload no longer reaches the adapter. The comment at the top describes the stored values and when a refresh is a no-op, so it has to be reworded to match, as does the one on the replaced properties.

A test should use a controllable owner and a DAO whose answers can be held back. It should pin down that a refresh after ON_DESTROY neither throws nor queries, that with two overlapping refreshes answered in reverse order the adapter's list matches the second, and that binding a second owner and then destroying the first leaves refreshes working for the second. A plain load followed by one refresh is worth keeping beside them, to show that the ordinary path is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows my packages, with drafts excluded, in a two-column grid and carries out the package
- * sheet's actions. loadPackagesFromDatabase stores the fragment, lifecycle owner and adapter, then
- * triggers the first load. refreshAdapterWithNewList reuses those stored values to reload from the
- * database, so it does nothing before that first call. The sharing actions log an event and run
- * StickerSharing work in a lifecycle scope, so leaving the screen cancels them.
+ * sheet's actions. loadPackagesFromDatabase binds the grid to its lifecycle owner, then triggers
+ * the first load. refreshAdapterWithNewList reloads the bound grid from the database, so it does
+ * nothing before that first call or once the owner is destroyed; a newer reload replaces one that
+ * is still running. The sharing actions log an event and run StickerSharing work in a lifecycle
+ * scope, so leaving the screen cancels them.
  */
 package com.zenneza.diyemoji.emojisticker.ui.my_creation.created_package_fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 import com.zenneza.diyemoji.emojisticker.utils.AdsUtils
 import com.zenneza.diyemoji.emojisticker.utils.EventTracking
 import com.zenneza.diyemoji.emojisticker.whatsapp.StickerSharing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** My packages (drafts left out) on the fragment's grid, and what the package sheet does with one. */
@@ -33,16 +38,14 @@
      */
     private val packages = mutableListOf<PackageModel>()
     /**
-     * Null until loadPackagesFromDatabase runs; refreshAdapterWithNewList returns early while it
-     * is null.
+     * Null until loadPackagesFromDatabase runs and again once its owner is destroyed;
+     * refreshAdapterWithNewList does nothing while it is null.
      */
-    private var fragment: ReskinCreatedPackageFragment? = null
-    private var owner: LifecycleOwner? = null
-    private var adapter: ReskinCreatedPackageAdapter? = null
+    private var grid: BoundGrid? = null
 
     fun loadPackagesFromDatabase(fragment: ReskinCreatedPackageFragment, owner: LifecycleOwner) {
-        this.fragment = fragment
-        this.owner = owner
+        // An earlier grid is let go first, so its unfinished reload cannot refill the shared list.
+        grid?.release()
         // Each native ad slot the adapter asks for is passed the native_creation ad ids, the two
         // layouts and the remote config value for native_creation; item clicks are ignored here.
         val adapter = ReskinCreatedPackageAdapter(packages, fragment, onAdLoadNativeItem = { fr ->
@@ -52,22 +55,51 @@
                 SharePrefRemote.get_config(fragment.requireContext(), SharePrefRemote.native_creation)
             )
         }, onClickItem = {})
-        this.adapter = adapter
+        val bound = BoundGrid(fragment.requireContext().applicationContext, owner, adapter)
+        grid = bound
+        owner.lifecycle.addObserver(bound)
         fragment.dataBinding.rvCreatedPackage.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
         fragment.dataBinding.rvCreatedPackage.adapter = adapter
         refreshAdapterWithNewList()
     }
 
     fun refreshAdapterWithNewList() {
-        val fragment = fragment ?: return
-        // requireContext throws if the fragment is no longer attached when this is called.
-        val context = fragment.requireContext().applicationContext
-        // The query runs in the owner's scope, so it is cancelled if the owner is destroyed first.
-        owner?.lifecycleScope?.launch {
-            val list = AppDatabase.getInstance(context).packageNameDao().getAllPackagesWithoutDraft()
-            packages.clear()
-            packages.addAll(list)
-            adapter?.notifyDataSetChanged()
+        grid?.reload()
+    }
+
+    /**
+     * One screen's grid, from loadPackagesFromDatabase until its owner is destroyed. It keeps the
+     * application context, so a reload never needs the fragment to be attached.
+     */
+    private inner class BoundGrid(
+        private val context: Context,
+        private val owner: LifecycleOwner,
+        private val adapter: ReskinCreatedPackageAdapter
+    ) : LifecycleEventObserver {
+        private var reloadJob: Job? = null
+
+        fun reload() {
+            // Only the newest reload may fill the list; an older, slower one would bring back
+            // packages that have been removed since.
+            reloadJob?.cancel()
+            // The query runs in the owner's scope, so it is cancelled if the owner is destroyed first.
+            reloadJob = owner.lifecycleScope.launch {
+                val list = AppDatabase.getInstance(context).packageNameDao().getAllPackagesWithoutDraft()
+                packages.clear()
+                packages.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        fun release() {
+            reloadJob?.cancel()
+            owner.lifecycle.removeObserver(this)
+            // A newer grid may already have taken this one's place.
+            if (grid === this) grid = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
         }
     }
 
